An endpoint method declared to return plain text cannot succeed today. The response is checked as a result envelope, which is a JSON object, and is then parsed into the requested type. A JSON object can never be parsed into a string, so even a successful response ends in the generic parse exception. Let calls declared as String or CharSequence receive the response text exactly as the server sent it, for screens that want to store or forward it. A false status must still raise the same typed exceptions first, and every other requested type must behave as it does now.

The converter works in two stages. It reads the body into a local string, looks at that string as a generic result envelope, and turns a false status into a typed exception chosen by error code. Only when the status is good does it parse the same string a second time, into the type the endpoint method declares. That second stage assumes that what the caller wants is always an object Gson can build from the envelope.

For text that assumption cannot hold. To get past the envelope check the body has to be a JSON object, and Gson's string handling expects a string or another simple value, not an opening brace. So the two stages contradict each other when the declared type is String: any body the first accepts is one the second rejects. CharSequence fares no better, because it is an interface and Gson has no way to instantiate it. In both cases the failure is rethrown as the generic parse exception, so the caller sees what looks like a malformed response although the server answered correctly.

Take a body like {"status":true,"message":"ok"}, assuming those are the envelope's JSON names, requested as String. Under the present lines the envelope is read, the status is true, the second parse meets an object where it wants a string, and the caller gets the generic parse exception. Under the new lines the status is still checked first, then wantsText is true and the caller receives those same characters, with spacing and key order untouched. If the same body arrives with a false status and an ordinary error code, both the old and the new lines end in ApiException with the server's code and message.

The order matters, and it is the main reason I place the new branch after the status check and not at the top of convert. Returning the string straight after reading it would be shorter, but a failed result would then arrive as an ordinary successful value, and each text endpoint would have to repeat the envelope check by hand. Putting the branch between the failure handling and the second parse keeps one rule for all endpoints: whatever comes back from convert belongs to a response whose status was good.

I also considered registering a lenient string adapter on the Gson instance. That would reach far beyond this case, because the same adapter would serve every String field inside every bean, and a field that wrongly contains an object would silently become text where it is a parse failure now. Re-serialising a parsed tree would avoid that, but it could alter number formatting or whitespace, which defeats the purpose of handing over the text as sent. The string is already in hand, so returning it is both the simplest and the most faithful option.

The decision depends only on the declared type, which is fixed when the converter is built, so I settle it in the constructor and keep it in a final boolean. The test is an exact comparison with String.class and CharSequence.class. A list of strings or a bean with string fields does not match and still takes the second parse. The cast to T is unchecked, but it is reached only when T is one of those two types, and a String satisfies both, so I confine the suppression to one tiny helper with a comment that says why it is safe.

One possible difference deserves a check. If the Gson instance handed to the constructor carries a custom adapter for String that accepts whole objects, a text endpoint would now bypass it. That is probably not the case, since such an adapter would affect every string field as well, but the place where the instance is configured should be looked at.

Two comments stop being accurate and need to follow. The header says the text is always parsed into the requested type, and the remark above the body read says the local is reused by both parses. With this change the local is sometimes the result itself, so both should say so.

A test should pin four things: a successful envelope requested as String comes back character for character, including unusual whitespace; the same request as CharSequence gives equal content; a false status requested as String still throws the typed exception and returns nothing; and a bean type still yields a parsed object. Text that is not valid JSON should also still fail at the envelope stage for a String request, because this change does not turn the converter into a general text reader.

@@ -1,7 +1,8 @@
 /*
  * Retrofit body converter that first reads the JSON as a generic result envelope, maps a false
  * status to typed exceptions by error code, and only then parses the same text into the requested
- * type.
+ * type. A call declared to return String or CharSequence gets the text itself, exactly as the
+ * server sent it, once the status check has passed.
  */
 package com.ralravex.pt.data.network;
 
@@ -26,10 +27,13 @@
     public static final String TAG = "GsonResponseBody";
     private final Gson gson;
     private final Type type;
+    // True when the caller asks for the response text itself and not for an object built from it.
+    private final boolean wantsText;
 
     PtCustomGsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.wantsText = isTextType(type);
     }
 
     @Override
@@ -38,8 +42,9 @@
         String values;
 
         try {
-            // The body can be read only once, so the text is kept in a local and reused by both
-            // parses.
+            // The body can be read only once, so the text is kept in a local. After the envelope
+            // has been read from it, it is either parsed again into the target type or returned
+            // as it is.
             values = value.string();
             Log.e(TAG, " values= " + values+" thread= "+Thread.currentThread().getName());
 
@@ -56,6 +61,11 @@
                     throw new ApiException(userResultEntry.getCode(), userResultEntry.getMessage());
                 }
 
+            } else if (wantsText) {
+                // The envelope is a JSON object, which Gson cannot turn into a string, so a second
+                // parse would always fail here. The text is handed over only after the status
+                // check, so a failed result never reaches the caller as ordinary text.
+                return textAsResult(values);
             } else {
                 try {
 
@@ -73,4 +83,21 @@
             value.close();
         }
     }
+
+    /**
+     * Tells whether the requested type is plain text. Only the exact types count: a list of
+     * strings or a bean with string fields is still built by Gson.
+     */
+    private static boolean isTextType(Type type) {
+        return type == String.class || type == CharSequence.class;
+    }
+
+    /**
+     * Returns the text as the requested type. The cast is safe because this is called only when
+     * {@link #isTextType(Type)} holds, so T is String or CharSequence.
+     */
+    @SuppressWarnings("unchecked")
+    private T textAsResult(String text) {
+        return (T) text;
+    }
 }
